A cart line built from a sale-page record can go to checkout without a delivery period, even when the record offers periods to choose from. The adapter always reports that checkout is not blocked, so nothing stops an order whose line has no delivery choice. Checkout should stay blocked while the record lists delivery periods and none has been chosen. It should unblock once one is set. Lines whose record offers no periods must check out as they do today. The comments that promise checkout is never blocked need to match the new behaviour.

The adapter wraps a `SalePageList` record and exposes it as a `SalePageItem`. Most getters forward to the record. Gifts and promotions come back as absent. `isCheckoutBlocked` returns a literal `false`. The class comment says the same thing in words: checkout is never blocked.

The only mutable state the adapter owns is `selectedDeliveryPeriod`. It starts as null because the constructor only takes the record and an index. It changes only through `setSelectedDeliveryPeriod`. Next to it, `getDeliveryPeriodList` forwards the record's list of periods the customer can pick from. The getter comment says the chosen period is kept so the store can save it. The store probably reads it when it handles items of this class.

Put those together and there is a gap. A record can offer one or more delivery periods while nothing has been chosen yet. In that state `getSelectedDeliveryPeriod` returns null, yet `isCheckoutBlocked` still says false. The cart probably consults `isCheckoutBlocked` before it lets the order go through. So a line that needs a delivery decision passes that check with the decision missing, and the store is left saving null for it. The hard-coded false ignores the one piece of state this class exists to track.

Take a concrete case. The record's `getDeliveryPeriodList` returns a list of two periods and no setter call has happened. Today `isCheckoutBlocked` gives false. After the fix it gives true. Once `setSelectedDeliveryPeriod` has been called with some period p, the field is non-null and `isCheckoutBlocked` gives false again. A second case is a record whose period list is null, or empty. It gives false today and still gives false after the fix, because there is nothing to choose and blocking that line would make it impossible to check out at all.

That second case sets the rule. Blocking depends on two things: whether the record actually lists periods, and whether the field is null. I will put the first half in a small private helper that reads `salePage.getDeliveryPeriodList()` once and checks it for null and emptiness. The null check is not a general guard. An absent list is a real, expected shape of the record: a line sold without delivery options. The rest of the adapter already treats such absences as "nothing here", as with gifts and promotions.

I considered routing the selection through `setSelectedIndex`, which is an empty method today. It only carries an int. The adapter has no grounded way to turn a position in the period list into a `SelectedDeliveryPeriod` without guessing how that type is built. I also don't know for sure that the interface means a delivery-period index by it. So I leave it a no-op and do not touch the setter that callers already use.

I also considered checking that the chosen period is one of the listed ones. `SelectedDeliveryPeriod` and `DeliveryPeriodList` are different types, and comparing them would mean relying on fields this class does not currently read. That belongs wherever the picker builds the selection. The adapter's job is only to say whether a choice exists when one is required.

Clearing follows naturally. A caller that passes null to `setSelectedDeliveryPeriod` puts the line back into the "needs a choice" state. If the record lists periods, checkout is blocked again. That seems right: an explicit reset should not leave an order able to proceed without a period. I will document that on the setter, so nobody reads null as "use a default".

Nothing else about the item changes. `getItemType` is still the fixed constant, `getListIndex` still returns the construction index, and the forwarding getters are untouched. The list returned by `getDeliveryPeriodList` is still the record's own object, null included. Only the helper interprets null, so callers that already handle a null list see no difference. Code that builds these items only passes the record line and the current list size, so construction is unaffected.

Several comments become false and must be mended. The class header promises that checkout is never blocked. It should now say when blocking happens. The field gets a short comment saying it is null until chosen and what that means for blocking. The inline comment in `getSelectedDeliveryPeriod` should mention the null-until-set state. `getDeliveryPeriodList` deserves a note that a non-empty list now makes a selection mandatory, since that getter's result now drives behaviour inside the class.

One caller-visible change needs stating plainly. For records that list periods, `isCheckoutBlocked` now returns true until a period is set. Any screen that relied on these lines never blocking will start holding the order back in that state. That is the intended outcome. Probably the checkout screen already shows a blocked state for other item kinds. Whether it tells the user why is worth confirming separately.

A test should cover four states. The first is a record with a non-empty period list and no selection, which is blocked. The second is the same record after a period is set, which is not blocked. The third is that same record after the selection is set back to null, which is blocked again. The fourth is a record with a null list and one with an empty list, and neither is blocked before or after any setter call. These pin down both halves of the condition and the reset behaviour.

@@ -1,9 +1,9 @@
 /*
  * Adapts a cart sale-page record (SalePageList) to the SalePageItem interface and tags it with its
  * position in the list. Most getters forward straight to the wrapped record, while gifts and
- * promotions are reported as absent, checkout is never blocked and the item type is a fixed
- * constant. The selected delivery period is the only value that can change after construction,
- * through its setter.
+ * promotions are reported as absent and the item type is a fixed constant. Checkout is blocked
+ * only while the record offers delivery periods and none has been selected yet. The selected
+ * delivery period is the only value that can change after construction, through its setter.
  */
 package com.torlanix.cart.checkout;
 
@@ -23,6 +23,10 @@
      * Must be non-null: every forwarding getter dereferences it directly, with no null check.
      */
     private SalePageList salePage;
+    /**
+     * Null until a period is chosen through setSelectedDeliveryPeriod. While it is null and the
+     * record lists delivery periods, isCheckoutBlocked reports true.
+     */
     private SelectedDeliveryPeriod selectedDeliveryPeriod;
     /**
      * Position given at construction and returned unchanged by getListIndex; no setter changes it.
@@ -119,10 +123,15 @@
 
     @Override
     public final SelectedDeliveryPeriod getSelectedDeliveryPeriod() {
-        // The period picked for this line, kept so the store can save it.
+        // The period picked for this line, kept so the store can save it. Null until one is set,
+        // which blocks checkout when the record lists delivery periods.
         return selectedDeliveryPeriod;
     }
 
+    /**
+     * Records the chosen period. Passing null clears the choice, which blocks checkout again when
+     * the record lists delivery periods.
+     */
     @Override
     public final void setSelectedDeliveryPeriod(SelectedDeliveryPeriod value) {
         this.selectedDeliveryPeriod = value;
@@ -139,9 +148,22 @@
     @Override
     public final void setSelectedIndex(int value) {}
 
+    /**
+     * A line whose record offers delivery periods cannot be checked out until one of them has been
+     * selected; otherwise nothing in this adapter blocks checkout. Records with a null or empty
+     * period list never block.
+     */
     @Override
     public final boolean isCheckoutBlocked() {
-        return false;
+        return requiresDeliveryPeriod() && selectedDeliveryPeriod == null;
+    }
+
+    /**
+     * True when the wrapped record lists at least one delivery period to choose from.
+     */
+    private boolean requiresDeliveryPeriod() {
+        List<DeliveryPeriodList> periods = salePage.getDeliveryPeriodList();
+        return periods != null && !periods.isEmpty();
     }
 
     @Override
@@ -186,6 +208,10 @@
         return false;
     }
 
+    /**
+     * Forwards the record's list unchanged, null included. A non-empty list makes a selected
+     * delivery period mandatory before checkout.
+     */
     @Override
     public final List<DeliveryPeriodList> getDeliveryPeriodList() {
         return salePage.getDeliveryPeriodList();
